Switching between the fragment screens loses whatever the user had on them. When a screen is left and opened again, it comes up as new, with the scroll position gone and half-typed input cleared. Please let a fragment screen come back in the state it was left in.

Asking for the screen that is already open should still start it afresh. Kept state should survive a recreation of the activity, such as a rotation, but must be forgotten once that activity has finished and another takes its place. Code that uses the router should not have to change.

navigateToFragment receives a finished fragment instance, hides the keyboard and puts the instance into the activity's container with replace. Nothing looks at the fragment that is in the container beforehand. The outgoing fragment is dropped together with its view state, and no record of it remains in the router.

That is the cause of the lost input. Android can save a fragment's view state, for example the text in an EditText with an id or a scroll offset, but it does so by itself mainly when the whole activity is saved or when a fragment goes onto the back stack. A plain replace does neither. The next visit to the same screen passes in a new instance that has no saved state, so it starts from its defaults.

I want to keep replace as it is and add the missing step around it. Before the replacement, the router asks the fragment manager for the saved state of the fragment that is shown. When a new instance of that class is requested later, the router hands it this state before it enters the transaction. saveFragmentInstanceState and setInitialSavedState exist for exactly this purpose, so no fragment has to cooperate beyond ordinary state saving.

The obvious alternative is to keep the instances alive with detach and attach. That needs a reliable answer to which fragments are already added, and transactions normally run a little later than they are requested. Two requests in quick succession could then add two fragments on top of each other. Adding each replacement to the back stack is another option, but it would change what the back button does, and nobody asks for that.

A new method on the router would also be awkward. The dependency injection module provides this class as IAndroidRouter, so injected code sees only the interface and could not call an extra method without a change there. Doing the work inside navigateToFragment means that existing requests get the new behaviour without any change on their side.

I key the states by the fragment's class name, because both the shown fragment and the incoming one can supply it without any extra parameter. The value is a small function that applies the captured state to a BaseMvpFragment, which keeps the state and its use together. The function captures only the state object, not the old fragment, so the router does not hold on to a destroyed view tree through it.

Take a fragment of class A with "abc" typed into a field that has an id, and a request for class B followed by a request for A. Under the present lines, A is replaced by B, then B by a new A, and the field is empty. Under the new lines, the request for B stores A's state under A's class name. The request for A stores B's state, removes A's entry from the map and applies it, so the field shows "abc" again.

Now take A shown and A requested again. Today this gives a clean A, and that is a useful way to reset a screen, so it should stay. keepShownFragmentState returns early when the two class names are equal, so nothing is stored. The map normally has no entry for A at that moment, because an entry is removed when it is used. The new instance therefore gets no state and starts afresh. An empty container is simpler still: findFragmentById returns null and the helper returns at once.

The fast sequence A, B, A is worth checking too, with the replacement by B still pending when A is requested for the second time. The container still reports the first A, so the helper sees equal names and stores nothing new. The request for B has already stored A's state, however, and the removal from the map finds it. The final A gets its state back. A shown fragment that is not created yet gives a null state, which I skip instead of storing.

The states also need an end to their life. If they lived as long as the router, a user who closes the app and opens it again in the same process could find old input on a screen. The currentActivity property is the natural place for this, because every new activity has to be assigned there. Its setter clears the map when the old activity is finishing and a different one is assigned. On a rotation the old activity is destroyed but isFinishing is false, so the states survive. The initial StartActivity() has never been finished, so the first assignment clears nothing. The states live only in memory, so they do not outlast the process.

One consequence deserves a check in the fragments themselves. Their onSaveInstanceState now runs on an ordinary switch, and a returning fragment gets a non-null savedInstanceState in its creation callbacks. A fragment that loads its data only when that bundle is null would probably come back without the data. A fragment whose form should be empty after a successful submit has to clear its fields itself, since leaving and returning no longer does so.

A test should use a host activity with two fragments and pin down four things. Text typed in the first fragment is back after a visit to the second. Requesting the open screen again gives an empty field. Recreating the activity while the second fragment is shown keeps the first one's text for the next request. Finishing the activity and assigning another one gives an empty field.

@@ -4,6 +4,10 @@
  * All work runs against currentActivity, so it must hold the live, attached activity when
  * navigateTo is called. currentScreen records the latest request, including targets that no branch
  * handles.
+ *
+ * A fragment that is replaced leaves its saved state behind, and the next fragment of the same
+ * class starts from it. These states live in memory only, and no longer than the visit to the
+ * activity that hosted the fragments.
  */
 package com.dortelor.enterie.managers.router
 
@@ -32,8 +36,18 @@
     /**
      * Starts as a bare StartActivity() instance that the system never attached, so it cannot start
      * intents or host fragments until replaced.
+     *
+     * Replacing an activity that is finishing also drops the fragment states kept for it. An
+     * activity that the system recreates, on a rotation for example, is not finishing, so the
+     * states pass on to its successor.
      */
     override var currentActivity: BaseMvpActivity<*, *> = StartActivity()
+        set(value) {
+            if (field !== value && field.isFinishing) {
+                mFragmentStates.clear()
+            }
+            field = value
+        }
     override var currentScreen: NavigationType = NavigationType.START
 
     override fun getActivity() = currentActivity
@@ -76,13 +90,45 @@
         }
     }
 
+    /**
+     * The passed instance must be new: a state can only be given to a fragment that has not been
+     * added to an activity yet.
+     */
     private fun navigateToFragment(fragment: BaseMvpFragment<*, *>) {
         with(currentActivity) {
             hideSoftKeyboard()
+
+            // Must run before the replacement, while the fragment being left still has its views.
+            keepShownFragmentState(this, fragment)
+            mFragmentStates.remove(fragment.javaClass.name)?.invoke(fragment)
+
             supportFragmentManager
                 .beginTransaction()
                 .replace(getFragmentContainer(), fragment)
                 .commit()
+        }
+    }
+
+    /**
+     * Keeps nothing when the shown fragment has the same class as the next one, so requesting the
+     * screen that is already open starts it afresh.
+     */
+    private fun keepShownFragmentState(
+        activity: BaseMvpActivity<*, *>,
+        next: BaseMvpFragment<*, *>
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val shown = fragmentManager.findFragmentById(activity.getFragmentContainer()) ?: return
+        val shownName = shown.javaClass.name
+
+        if (shownName == next.javaClass.name) {
+            return
+        }
+
+        // Null when the shown fragment has not been created yet; there is nothing to keep then.
+        val state = fragmentManager.saveFragmentInstanceState(shown)
+        if (state != null) {
+            mFragmentStates[shownName] = { it.setInitialSavedState(state) }
         }
     }
 
@@ -111,6 +157,12 @@
      */
     private val mListeners = LinkedList<IRouter.OnNavigationChanged>()
 
+    /**
+     * Keyed by fragment class name. Each value applies the state kept for that class to a new
+     * instance of it. An entry is removed when it is used, so it serves a single return.
+     */
+    private val mFragmentStates = HashMap<String, (BaseMvpFragment<*, *>) -> Unit>()
+
     override fun subscribeNavigationChanges(listener: IRouter.OnNavigationChanged) {
         mListeners.add(listener)
     }
